The immersive style picks the wrong system-bar icons when night mode is automatic or follows a custom schedule. After dark the screen uses its dark theme, but the window still asks for dark icons, which are hard to read. Styling a window also wipes every other system-UI flag already set on its decor view.

The icons should match the theme the given context is actually showing, including a night override of its own. Flags unrelated to the stable fullscreen layout or the icon colour should survive styling. The device check, cutout handling and two flag sets should stay as they are.

applyImmersiveStyle decides the icon colour by asking UiModeManager for getNightMode() and comparing the answer with MODE_NIGHT_YES. That call returns the night-mode setting, not the theme being drawn. The setting has more than two values: besides MODE_NIGHT_NO and MODE_NIGHT_YES there are MODE_NIGHT_AUTO and MODE_NIGHT_CUSTOM, and under both of those the system moves between day and night by itself. The comparison treats both as day, at any hour.

Take a device set to MODE_NIGHT_AUTO, whose value is 0, after sunset. MODE_NIGHT_YES is 2, so isNightModeOn is false and setLightStatusBar receives true. The window then asks for dark icons while its resources resolve to the night variants. With the new code, the same moment gives a configuration whose uiMode is typically 0x21, a normal UI type plus the night bit. Masked with UI_MODE_NIGHT_MASK, which is 0x30, that leaves 0x20. This equals UI_MODE_NIGHT_YES, so setLightStatusBar receives false and the light-bar flags are off.

The configuration is the right source because it is what resource selection uses. If the background comes from a night-qualified resource, the icons now follow the same decision as the background. I could instead extend the comparison to the automatic and custom modes, but then this code would have to work out whether it is currently night, from a schedule or location that the platform has already evaluated. That would duplicate platform logic and could disagree with it around the switch.

It also matters whose configuration is read. The activities that call applyImmersiveStyle pass themselves as mContext, so the resources are the activity's own. If an activity runs with a night override that differs from the device setting, the icons follow the override, whereas getNightMode() knows nothing about it. For a device fixed at day or night with no override, the outcome should be what it is today. An undefined night value also counts as day, because only UI_MODE_NIGHT_YES is accepted as night.

The second weakness is in setLightStatusBar. Both branches assign a fixed combination to systemUiVisibility, and an assignment replaces the whole value. Anything the activity or its theme placed on the decor view earlier is lost, and the result depends on whether the caller sets its flags before or after styling. A helper that owns only the icon colour and the stable fullscreen layout should not reset the rest.

A concrete value shows the loss. Suppose the decor view already carries SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which is 0x200, and setLightStatusBar is called with open set to true. Today the view ends up with 0x2510: the two layout flags and the two light-bar flags, without 0x200. The new code starts from 0x200, clears the light-bar bits, and then adds the layout and light-bar flags, which gives 0x2710. Calling it again with open set to false gives 0x700, where the present code gives 0x500. On a view that starts at 0, the results remain 0x2510 and 0x500.

Clearing the light-bar bits before adding anything is essential. If I only combined the new flags with the current value, a window first styled in day mode would keep its dark icons after a move to night, because nothing would take those bits away. So I keep two groups: LAYOUT_FLAGS, which is always added, and LIGHT_BAR_FLAGS, which is always cleared and then added back only when open is true. Naming the groups also means the clearing mask and the added flags cannot drift apart.

I considered moving to WindowInsetsController, since systemUiVisibility is deprecated on recent platform versions. That would raise a question about the lowest supported version, which still has to be checked, and the layout flags would need a replacement as well. Neither problem here comes from the old API, so I stay with it. The signatures of applyImmersiveStyle and setLightStatusBar do not change, and neither does the isJinghuDevice() condition or the call to enableCutoutMode, so existing calls keep compiling.

One consequence needs a check: a caller that relied on styling to wipe a flag it had set earlier will now keep that flag. That is probably an accident wherever it occurs, but the activities are worth a look for it. Also, the style is computed once per call. An activity that handles a night-mode change itself instead of being recreated still has to call applyImmersiveStyle again, and by then its configuration should hold the new value.

Tests should pin down the icon decision by passing contexts with a night and a day configuration while the device setting is MODE_NIGHT_AUTO, and expect the light-bar flags only for day. An undefined night value should behave like day. For setLightStatusBar, the useful cases are a view that starts with an unrelated flag, a switch from true to false on the same view, and two identical calls in a row, which must leave the same value. The comments that describe the night-mode setting and the clearing of other flags would become false, so they need rewording along with the code.

@@ -1,13 +1,14 @@
 /*
  * Adjusts window chrome and reports the status-bar height. applyImmersiveStyle acts only when
  * isJinghuDevice is true. It lets the window draw into the display cutout and picks light or dark
- * system-bar icons from the night-mode setting. getStatusBarHeight picks one of four dimension
+ * system-bar icons from the day or night theme in the context's configuration. Unrelated system-UI
+ * flags on the decor view are kept. getStatusBarHeight picks one of four dimension
  * resources from the window mode and orientation.
  */
 package app.audio
 
-import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -15,18 +16,21 @@
 import nortetra.core.AppEnvironment
 
 object StatusBarUtils {
+    // Stable fullscreen layout, set on every styled window whatever its theme.
+    private const val LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    // Dark icons on light system bars. These are set by day and cleared by night.
+    private const val LIGHT_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
     @JvmStatic
     fun applyImmersiveStyle(window: Window, decorView: View, mContext: Context) {
         if (SoundTriggerProperties.isJinghuDevice()) {
-            val uiModeManager: UiModeManager =
-                mContext.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-            val isNightModeOn: Boolean =
-                uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES
-
             enableCutoutMode(window)
-            // Night mode off gives the light-bar flags with dark icons, and night mode on clears
+            // A day theme gives the light-bar flags with dark icons, and a night theme clears
             // them.
-            setLightStatusBar(decorView, !isNightModeOn)
+            setLightStatusBar(decorView, !isNightThemeShown(mContext))
         }
     }
 
@@ -44,21 +48,19 @@
 
     /**
      * 白色状态栏模式
+     *
+     * Changes only the stable fullscreen layout flags and the light-bar flags. Every other
+     * system-UI flag on the view keeps its value.
      * @param decorView
      * @param open
      */
     @JvmStatic
     fun setLightStatusBar(decorView: View, open: Boolean) {
-        if (open) {
-            // Assigning systemUiVisibility replaces every flag, so any other flags set on the view
-            // are cleared. Both branches keep the stable fullscreen layout.
-            decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-        } else {
-            decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        }
+        // Assigning systemUiVisibility replaces every flag, so start from the current value. The
+        // light-bar flags are cleared first, or a switch from day to night would keep them.
+        val keptFlags: Int = decorView.systemUiVisibility and LIGHT_BAR_FLAGS.inv()
+        val barFlags: Int = if (open) LIGHT_BAR_FLAGS else 0
+        decorView.systemUiVisibility = keptFlags or LAYOUT_FLAGS or barFlags
     }
 
     /**
@@ -86,4 +88,16 @@
         }
         return height
     }
+
+    /**
+     * Tells whether the context resolves its resources to the night theme.
+     *
+     * The configuration holds the outcome of automatic and scheduled night mode and of any
+     * override on the context. The device's night-mode setting holds none of these.
+     */
+    private fun isNightThemeShown(context: Context): Boolean {
+        val nightBits: Int =
+            context.getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
 }
